When a case response lacks several required keys, parsing fails and names only the first one. Whoever investigates supplies that key, tries again and runs into the next. The failure should name every absent required key at once, along with the place in the JSON, so that a single failed response shows all that is wrong. A response lacking just one required key should fail exactly as it does now.

After the reader leaves the object, the present code goes straight into building CaseResponseDTO, and each required argument has its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the parse and nothing is learned about the ones after it. By then the whole object has been read, so the locals already hold the full picture. The information exists and is simply dropped.

I want to look at all the required locals once, between `reader.endObject()` and the constructor call. A map from key name to value, filtered to the null entries, gives the absent names in a fixed order starting with caseId. If more than one is left, I throw a JsonDataException that lists them with the reader's path. That is the same exception type Moshi's own missingProperty helper produces, so code that catches it for a malformed response should keep working. Only the text differs.

For exactly one absent key I leave the existing path alone. The elvis throws in the constructor call have to stay anyway, because they turn nullable locals into non-null arguments, and they keep Moshi's usual wording for the single case. Passing a joined string of names to missingProperty would avoid an import, but it would misuse a parameter meant for one property and read oddly in the singular. Attaching the other failures as suppressed exceptions would hide them from anyone who reads only the message, which is the very problem at hand.

Take `{"caseId":"c","bcId":"b"}` at the top level. Today the message is "Required value 'bcName' missing at $". With the check in place it becomes "Required values 'bcName', 'principalDisplayName', 'legalEntity', 'postidentType', 'modules' missing at $". If the only absent key is modules, the filtered set has size one, the new throw is passed over, and missingProperty reports modules as before. Optional properties such as clientId must stay out of the map, since their absence is legitimate and still yields null.

An explicit JSON null for a required key is a different case: it fails with unexpectedNull inside the loop, before the object has been read to its end, so it cannot be part of the combined report. I leave that as it is. The comment there contrasts it with a missingProperty failure after the loop, which would no longer be accurate for several absent keys, so its wording has to become more general. The comment above the constructor call needs the same care. Tests should pin down an empty object naming all seven required keys in order, two absent keys giving the plural message, one absent key keeping today's message, and a response without clientId but otherwise complete still parsing. A nested case would be worth adding too, to confirm that the path points at the enclosing property.

@@ -8,6 +8,7 @@
 package de.belviria.ident.internal_core.rest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -90,8 +91,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required key fails here with unexpectedNull. This is
-                // separate from the missingProperty failure raised after the loop for an absent
-                // key.
+                // separate from the missing value failure raised after the loop for absent keys.
                 0 -> caseId = stringAdapter.fromJson(reader) ?: throw
                 Util.unexpectedNull(
                     "caseId", "caseId", reader)
@@ -125,8 +125,23 @@
             }
         }
         reader.endObject()
-        // Required properties still null here throw missingProperty. Nullable ones simply stay
-        // null, so JSON without clientId yields clientId = null.
+        // Several absent required keys are reported together, in the order of options, so that one
+        // failed response shows everything it lacks. Nullable properties do not belong here.
+        val missing = mapOf<String, Any?>(
+            "caseId" to caseId,
+            "bcId" to bcId,
+            "bcName" to bcName,
+            "principalDisplayName" to principalDisplayName,
+            "legalEntity" to legalEntity,
+            "postidentType" to postidentType,
+            "modules" to modules
+        ).filterValues { it == null }.keys
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one required property is still null here, and it throws missingProperty. Nullable
+        // ones simply stay null, so JSON without clientId yields clientId = null.
         return CaseResponseDTO(
             caseId = caseId ?: throw Util.missingProperty("caseId", "caseId", reader),
             bcId = bcId ?: throw Util.missingProperty("bcId", "bcId", reader),
